ShopListsByItem depends on its parcel writer and reader staying in step, yet the 0/1 flag that marks a nullable field is written out by hand in four places: lists and products, on each side. A slip in any of them shifts every later read. The writer also fetches lists again after its null check, so a reassignment in between can give a count that disagrees with the records. The flag convention should be defined once for both directions, and each write should work from a single reading of every property. The parcel layout and the class's public shape must stay unchanged.

The parcel code in ShopListsByItem handles two nullable fields, lists and products, and both follow the same convention: an int 0 means null, and an int 1 means the content follows. That convention has no home of its own. writeToParcel has an if/else for lists and another for products, and createFromParcel has two matching ones that test parcel.readInt() == 0. The file header already warns that a change on one side must be mirrored on the other, but only the author's care enforces that.

A Parcel carries no field names or markers that would expose a mistake. If one branch forgets its flag or writes it twice, the reader takes the next int as something else, and the failure appears later in an unrelated record. The field order has to be stated on both sides in any case, because writing and reading are separate operations. The flag handling does not, since it is identical for both fields, so that is the part I want to define once.

There is a second weakness in the writer. lists is a var, and the current code reads it three times: for the null check, for this.lists!!.size and for the loop over lists!!. Nothing guarantees that the three reads return the same object. If another thread assigns the property in between, the count can describe one list and the records another. If the new value is null, the !! operator throws. products has a smaller version of the same problem, because it is checked and then dereferenced with !!.

My approach is a pair of private inline functions in the companion object, writeOptional and readOptional, placed next to each other. writeOptional takes the Parcel, the nullable value and a lambda that writes the content. It writes 0 for null, or 1 followed by whatever the lambda writes. readOptional takes the Parcel and a lambda that reads the content, returns null when the flag is 0, and otherwise returns the lambda's result. Because the property is passed as an argument, it is evaluated once, and the lambda receives a non-null value. All the !! operators in the writer therefore go away without any extra local variables.

I considered only copying lists and products into local vals. That would cure the repeated reads, but it would leave four hand-written flag branches. I also considered the platform's own Parcel methods for typed lists and nullable parcelables. Those put their own markers into the parcel, whereas the comment in the loop states that elements are written inline with no per-element marker. Switching would change the layout for no benefit here, so I keep the count and the inline records exactly as they are and share only the flag.

Take an entry with item_id "42", a list of two ShoppingLists and products set to null. The present writer produces the string "42", then 1, then 2, then the two records, then 0. With the new functions, writeOptional writes the 1, its lambda writes the 2 and both records, and the second call writes the 0, so the sequence is identical. With lists null and products present, both versions write the string, then 0, then 1 and the ProductInfo record. An empty list still gives 1 and a count of 0, so null and empty remain distinct, as the comment above that call says.

The case that does differ is a reassignment during the write. Suppose lists holds three elements when the count is taken and is replaced by a one-element list before the loop starts. The present code writes 1, then 3, then a single record, and the reader goes on to interpret the products flag as the start of a second ShoppingLists. With the new lines the count and the loop use the same shoppingLists reference, so the parcel holds a count of 3 and three records. This does not protect against someone mutating that same list in place during the write. Such a caller would still need its own synchronisation, and I do not want to copy the list on every write for that.

On the reading side, a flag of 0 still means null and any other value still means present, which is the existing comparison. I let the reading lambda return a nullable type, because the creators implement a Java interface and I do not want the helper to demand a stricter declaration from them than the present assignment does. Both functions are inline, so the lambdas add no allocation when an entry is parcelled.

Nothing changes for callers. The constructor, the property names and types, and CREATOR stay as they are, and the Data class in AllShoppingListsForItem, which holds a nullable ShopListsByItem, is unaffected. The new functions are private. The file header should also say that nullable fields go through this pair, so that the next field added here follows the same route.

A test should round-trip an entry through a Parcel for null lists, empty lists and several lists, each with and without products, and compare the fields afterwards. It should also write a sentinel int after the entry and check that it reads back intact, because that proves the reader consumed exactly what the writer produced. Reading the raw ints for an entry with null lists and null products, and expecting two zeros after the string, would pin the layout itself.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must read and write the same sequence: the item id string, a 0/1 flag
  * for lists followed by a count and each ShoppingLists record, then a 0/1 flag and the ProductInfo
  * record. Any change to the order on one side must be mirrored on the other, or every later read
- * shifts.
+ * shifts. The 0/1 flag itself belongs to writeOptional and readOptional: every nullable record goes
+ * through that pair, one call on each side, and no field writes or tests a flag on its own.
  */
 package com.zalmelix.android.restapi.shoppinglists.model
 
@@ -29,26 +30,18 @@
         out.writeString(this.item_id)
         // The flag keeps null distinct from empty: null writes only 0, while an empty list writes
         // 1 then a count of 0 and reads back as an empty list.
-        if (this.lists == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeOptional(out, this.lists) { shoppingLists ->
             // The count goes before the elements so the reader knows how many records to pull and
             // can size its list.
-            out.writeInt(this.lists!!.size)
-            for (shoppingListsObj in lists!!) {
+            out.writeInt(shoppingLists.size)
+            for (shoppingListsObj in shoppingLists) {
                 // Elements are written inline with no per-element marker, so each ShoppingLists
                 // writer sets the layout here.
                 shoppingListsObj.writeToParcel(out, flags)
             }
         }
 
-        if (this.products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.products!!.writeToParcel(out, flags)
-        }
+        writeOptional(out, this.products) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -57,13 +50,37 @@
 
     companion object {
 
+        /**
+         * Writes 0 when value is null, otherwise 1 followed by whatever writeRecord writes. The
+         * caller's property is read once, as the argument, so the flag and the record always
+         * describe the same object even if the property is reassigned meanwhile.
+         */
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeRecord: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeRecord(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag and calls readRecord only when a record
+         * follows. Must stay in step with writeOptional.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readRecord: () -> T?): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                readRecord()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopListsByItem> = object : Parcelable.Creator<ShopListsByItem> {
             override fun createFromParcel(parcel: Parcel): ShopListsByItem {
                 val item_id = parcel.readString()
-                val lists = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val lists = readOptional(parcel) {
                     // The loop reads exactly the written count; a mismatched record format would
                     // misalign the products flag that follows.
                     val size = parcel.readInt()
@@ -74,11 +91,7 @@
                     listsList
                 }
 
-                val products = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ProductInfo.CREATOR.createFromParcel(parcel)
-                }
+                val products = readOptional(parcel) { ProductInfo.CREATOR.createFromParcel(parcel) }
                 return ShopListsByItem(item_id, lists, products)
             }
 
